A host that embeds `PlayerView` has no way to put playback controls into it. The class can build a default UI, but the `showDefaultUi` switch is private, so nothing outside the class can turn it on, and there is no supported place for a host's own controls. Hosts should be able to turn the default UI on and off through `showDefaultUi`, and to supply their own view through `customUi`. A supplied view takes the place of the default UI, which returns when the view is cleared if it is still requested. With neither set, this view adds no UI, as today.

`PlayerView` already has most of what a UI option needs. It holds a `contentContainer`, it can create a `DefaultPlayerUi` and add it there, and it can remove that UI again. The switch that drives this, `showDefaultUi`, is private, though, so only the class itself can flip it. For a host, the default UI might as well not exist.

The second gap is the host's own controls. `contentContainer` is private too, and the only thing the class knows how to add to it is a `DefaultPlayerUi`. The deprecation message on the class says that the main module shouldn't provide UI components, which makes a host-supplied view the more useful half of this feature. A host that wants to leave the built-in controls behind needs a place to put its own.

The simplest option is to drop `private` from `showDefaultUi` and stop there. That solves the first gap only, and it exposes a getter defined as `defaultUi != null`. As long as the default UI is the only occupant, presence and request are the same thing. Once a custom view can displace the default UI, they differ, and a getter based on presence would forget that the host had asked for the default UI.

So I separate the two. `showDefaultUi` becomes a public property with a backing field that starts at `false` and records what the host wants. The nullable `defaultUi` field continues to record what is actually in the container. A small private function, `updateDefaultUi`, compares the two: the default UI is wanted when `showDefaultUi` is true and `customUi` is null. If that matches the presence of `defaultUi`, the function returns, and otherwise it calls the existing add or remove function.

Exposing `contentContainer` itself would be shorter still, but I decide against it. A host could then add views that this class knows nothing about, and the default UI would sit among them with no rule about which one wins. A single `customUi` property of type `View?` gives one clear rule: a supplied view replaces the default UI, and null gives way to it again. It also avoids a dependency on `DefaultPlayerUi` for hosts that never use it.

Take a host that sets `showDefaultUi` to true, then sets `customUi` to a view called `controls`, then sets `customUi` back to null. Under the present code the first step does not even compile outside the class. Under the new code, the first step adds a `DefaultPlayerUi`. The second step adds `controls` and removes the default UI, while `showDefaultUi` still reads true. The third step removes `controls` and adds a new `DefaultPlayerUi`, because the request still stands.

The order can also be reversed. If `customUi` is already set when `showDefaultUi` becomes true, `updateDefaultUi` computes false for what is wanted, finds `defaultUi` null and does nothing. The request is stored and takes effect when `customUi` is cleared. Setting `showDefaultUi` to true twice in a row also creates only one UI: on the second call the wanted state and the presence are both true. This keeps the protection that the old early return gave against a second UI.

The `customUi` setter needs care with views that already have a parent. `ViewGroup.addView` throws an `IllegalStateException` for such a view. If the setter removed the current UI first, that exception would leave the container empty while the property still pointed at the old view. I therefore add the new view first, and only then remove the previous one and store the value. When `addView` rejects the view, both the container and the property keep their earlier state, and the host gets the platform's own exception. Detaching the view from its old parent silently would hide a mistake in the host, so I leave that to the host.

Assigning the view that is already set has to be a separate case, because `addView` would reject it for having `contentContainer` as its parent. The setter therefore compares by identity and returns early. If the host has moved its view to another parent in the meantime and then sets `customUi` to null, `removeView` finds no such child and removes nothing, so clearing the property is still safe. For a short time within one assignment, the old and the new UI are both children of the container. As the property has to be set on the main thread, no frame is drawn between those two calls.

There are two limits I accept. The default UI is discarded when it is removed, just as `removeDefaultUi` does now, so a UI that comes back is a fresh instance without any state the previous one held. The size of a custom view follows from its own layout parameters or, if it has none, from the defaults of the container. `DefaultPlayerUi` is also constructed from a `Context` alone, so it still has to be checked how it reaches the player before hosts rely on its controls.

Some comments have to follow the behaviour. The description at the top of the file speaks only of a default UI being added or removed, and it should state the precedence and the difference between request and presence. The comment in `removeDefaultUi` justifies clearing the field by what the getter reports. That reason no longer holds, because the getter now returns the request. The field is still cleared, but now so that `updateDefaultUi` sees the UI as absent. The class documentation gains an entry for each public property, and the only new import is `android.view.View`.

A test should pin down the transitions and not only the two end states. It should check that a new `PlayerView` reports false and null, that a custom view displaces the default UI without changing `showDefaultUi`, and that clearing the custom view brings back exactly one default UI. It should also turn `showDefaultUi` off while a custom view is set and confirm that clearing the view then leaves no managed UI. A last case should assign a view that already has a parent, expect the exception, and verify that the previous `customUi` is still in place.

@@ -3,14 +3,17 @@
  * exposes the surface and the video container to the module. The video container's resize mode is
  * read once from XML attributes at construction and can later be changed through the enum-based
  * setter. Visibility callbacks from the base view are passed on to the attached player, if one is
- * set, so it knows whether its output is on screen. A default UI can be added to or removed from
- * the content container, and whether it is present is tracked only by the nullable field.
+ * set, so it knows whether its output is on screen. This view manages at most one UI in the
+ * content container: the view supplied by the host, or else the default UI if the host asked for
+ * it. The request for the default UI is stored separately from its presence, which is tracked
+ * only by the nullable field.
  */
 package de.renmezo.omniplayer.player.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.media3.ui.AspectRatioFrameLayout
 
@@ -33,6 +36,8 @@
  * A view that handles the UI and display for an [OmniPlayer] instance.
  *
  * @property omniPlayer The [OmniPlayer] instance used by the view.
+ * @property showDefaultUi Whether the default UI is wanted while no [customUi] is set.
+ * @property customUi A view supplied by the host that takes the place of the default UI.
  */
 @Deprecated("OmniPlayer shouldn't provide UI components in the main module")
 open class PlayerView @JvmOverloads constructor(
@@ -49,6 +54,27 @@
 
     var omniPlayer: OmniPlayer? = null
 
+    /**
+     * A view supplied by the host, shown in the content container in place of the default UI.
+     *
+     * Setting another view replaces the current one. Setting null removes it, and the default UI
+     * comes back if [showDefaultUi] is true. The view must not have a parent when it is set, and
+     * the property must be set on the main thread.
+     */
+    var customUi: View? = null
+        set(value) {
+            if (value === field) return
+            // addView throws for a view that still has a parent, so it runs first and a rejected
+            // view leaves the current UI in place.
+            if (value != null) contentContainer.addView(value)
+            field?.let(contentContainer::removeView)
+            field = value
+            updateDefaultUi()
+        }
+
+    /**
+     * The default UI while it is in the content container, null otherwise.
+     */
     private var defaultUi: DefaultPlayerUi? = null
 
     private var binding = PlayerViewBinding.inflate(LayoutInflater.from(context), this)
@@ -57,14 +83,17 @@
     private val contentContainer = binding.playerViewContentContainer
 
     /**
-     * Presence is derived from the field, so the setter returns early when the requested state
-     * already holds, which keeps a second UI from being added or a missing one from being removed.
+     * Whether the default UI is wanted in the content container. It is off until the host turns
+     * it on.
+     *
+     * The value is the host's request and not a report of what is present: while [customUi] is
+     * set, the default UI is left out, and it is added once [customUi] is cleared. The property
+     * must be set on the main thread.
      */
-    private var showDefaultUi: Boolean
-        get() = defaultUi != null
+    var showDefaultUi: Boolean = false
         set(value) {
-            if (value == showDefaultUi) return
-            if (value) addDefaultUi() else removeDefaultUi()
+            field = value
+            updateDefaultUi()
         }
 
     override val coroutineContext: CoroutineContext
@@ -82,6 +111,18 @@
         }
     }
 
+    /**
+     * Brings the default UI in line with [showDefaultUi] and [customUi]. Presence is derived from
+     * the field, so nothing happens when the wanted state already holds, which keeps a second UI
+     * from being added or a missing one from being removed.
+     */
+    private fun updateDefaultUi() {
+        val isWanted = showDefaultUi && customUi == null
+        val isPresent = defaultUi != null
+        if (isWanted == isPresent) return
+        if (isWanted) addDefaultUi() else removeDefaultUi()
+    }
+
     private fun addDefaultUi() {
         val ui = DefaultPlayerUi(context)
         contentContainer.addView(ui)
@@ -89,8 +130,8 @@
     }
 
     private fun removeDefaultUi() {
-        // Removal is skipped when no UI was added, and the field is cleared either way so the
-        // getter reports false.
+        // Removal is skipped when no UI was added, and the field is cleared either way so
+        // updateDefaultUi sees the UI as absent.
         defaultUi?.let(contentContainer::removeView)
         defaultUi = null
     }
